Almost every confirmation dialog in the circle tests is answered with its positive button: unfollowing a circle, deleting a rejected circle's banner, an owner removing a guest, and a guest leaving from the details or from the circles they follow. Only refusing an invitation ever checks the cancel side. If any other dialog's cancel button still did the action, or left the dialog open, no test would notice. Each of these dialogs needs a case proving that declining closes it and leaves the store and the screen as they were, while confirming still works.

The circle tests drive every confirmation the same way: they tap the control that raises an AlertDialog, take ShadowDialog.getLatestDialog(), and click BUTTON_POSITIVE. That happens in findFollowAndUnfollowACircle for unfollowing, in aRejectedCircleIsEditedFromMyCircles for deleting the banner, in ownerRemovesAGuestAndInvitesAnother for removing a guest, and in anInvitedUserAgreesFromMessagesThenLeaves and aGuestLeavesFromTheCirclesTheyFollow for leaving as a guest. The one place that presses BUTTON_NEGATIVE is refusingAnInvitationAsksFirst. There it checks that the invitation's status is still 0 before going on to refuse for real.

So the "asks first" half of every other destructive action is untested. A dialog whose negative button is wired to the same listener as its positive one would still pass today. So would a dialog that runs the request before asking at all. Each of these actions changes a store row the tests already read back: circle 9's members, circle 8's image, and the invitation's status, which goes to 4 on removal and 5 on leaving. Those rows give a clear way to tell "nothing happened" from "it happened anyway".

Take unfollowing circle 9 as an example. After following it, members() contains "101" and the button reads "已关注". Suppose the cancel path unfollows anyway. None of the present lines would catch it, because they only ever confirm. In the new case the decline is followed by a direct check that members() still contains "101" and that the label is still "已关注", so a faulty cancel fails right there. The case then taps the same button again and confirms, and polls until "101" is gone. This shows that declining did not leave the button in a state where it no longer asks.

For the banner, circle 8 is seeded with image "/washai-api/files/seed.png". After tapping tv_delete and declining, the stored image must still be exactly that string. Under the current test the only expectations are that confirming empties it and that a later change keeps it empty, which says nothing about a decline. The new case also checks that tv_delete and iv_banner stay VISIBLE and that "删除条幅" is still shown. The plain circle 7 case already pins the opposite state, where both controls are GONE.

For guests, invite("102", 1) seeds an accepted invitation. After declining removal on the manage screen, the status must still be 1, not 4. The row's "删除" must still be shown, and "还没有成员" must not be. For a guest declining to leave, from the details or from the followed-circles page, the status must stay 1 rather than become 5, and "退出" must still be offered. On the details screen I also tap tv_care afterwards. Because the user is still a guest, the refusal toast "请先退出嘉宾邀请,才能取消关注" must appear exactly as it does in anInvitedUserAgreesFromMessagesThenLeaves. That is a behavioural check that the guest relation survived, beyond the store row.

I want one small helper that answers the latest dialog with a given button. It should first check the dialog is showing, then click, run Screen.idle(0) so the dismissal posted by the dialog's button handler gets processed, and then check the dialog is no longer showing. That last check is the part the inline cast-and-click cannot express. It catches a cancel button that does nothing at all, which would otherwise look like a correct "no change". The helper also fails cleanly if the tap never raised a dialog and getLatestDialog() returned an already dismissed one. Without it, a test would click a stale dialog's button and pass for the wrong reason.

I am deliberately not rewriting the existing positive-button lines to go through the new helper. Those tests assert right after clicking and rely on the current timing. Adding an idle and a dismissal check there would change how they run for no gain in what they prove. The helper is for the new cases. The one existing negative press in refusingAnInvitationAsksFirst stays as it is, since it already covers the invitation refusal.

Two of the new cases repeat navigation that an existing test already spells out inline, so I am moving that navigation into helpers and using them in both places. Opening the guest management screen means clicking the private mRightView, digging the ListView out of the private mPopWindow, clicking its third entry, and checking the next activity is a CircleVipManageActivity. That becomes a method that keeps the instanceof assertion, so ownerRemovesAGuestAndInvitesAnother loses no check. The followed-circles page means going Mine, then layout_attention, then setting the ViewPager to item 2 and finding the MineAttentionCircleFragment.

The followed-circles lookup has a weakness of its own today. The loop assigns circles only if the fragment is found and otherwise leaves it null. It then copies it into tab purely so the lambdas can capture an effectively final variable. If the fragment were missing, the test would probably fail later inside Screen.texts with a null view rather than at the lookup. As a method that returns from inside the loop and throws an AssertionError when nothing matches, it fails at the point of the real problem, the same way circleTab() already does for the circle fragment. The comment about copying into tab no longer applies, so it goes with the old lines.

I considered folding the cancel step into the existing tests: decline first, then confirm, as refusingAnInvitationAsksFirst does. That would make each long flow longer and tie two different claims to one failure. It would also change the state those tests start their confirmations from. For the unfollow, that includes the 550 ms settle the current test needs between taps. Separate cases keep the existing flows exactly as they are, and each new case names the one thing it proves. The unfollow case is the exception that confirms at the end, because there "the button still asks" is the point.

Edge cases I need to respect are mostly about timing. After following circle 9, the unfollow button needs Screen.settle(550) before it reacts again, as the current test shows, so the new case settles both before the declined tap and before the confirmed one. The followed-circles page and the own-circles list load asynchronously, so the new cases poll for "辅食交流" and for circle 8's row with Screen.waitFor, as the existing tests do. The "nothing changed" checks after a decline are read straight away rather than polled, because polling for a value that should never change proves nothing. The helper's idle has already run any work the click posted.

The banner case seeds only circle 8 with the same JSON as the existing test, since circle 7 plays no part in it. The guest cases reuse invite() with status 1. They rely on the seeded circle 1 already listing user 102 in a way that makes 102 a guest and follower. That is what the existing leave tests depend on too, so it probably holds without extra setup.

None of this touches the app's protocol or the store's shape. The new cases only read the same tables and fields the file already reads: washaiGroups members and image, and washaiInvites status. All calls are ones the file already makes: Screen.withText, Screen.tap, Screen.texts, Screen.settle, Screen.waitFor, shows and the store's find. The imports already cover AlertDialog, ShadowDialog, DialogInterface, PopupWindow, ViewPager, Fragment and FragmentActivity.

@@ -119,6 +119,28 @@
         assertTrue(shows(details, "每天读一本绘本"));
         Screen.tap(details, R.id.tv_care);
         assertTrue(Screen.waitFor(() -> members().contains("101")));
+    }
+
+    @Test
+    public void cancellingAnUnfollowKeepsTheCircleFollowed() {
+        logIn();
+        Activity find = fromCircleTab(R.id.tv_more);
+        assertTrue(shows(find, "亲子阅读"));
+        View care = Screen.withText(find.getWindow().getDecorView(), "关注");
+        care.performClick();
+        assertTrue(Screen.waitFor(() -> "关注成功".equals(Screen.toast())));
+        assertTrue(members().contains("101"));
+        Screen.settle(550);
+        // Declining the question leaves both the membership and the button's label as they were.
+        care.performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(members().contains("101"));
+        assertEquals("已关注", ((android.widget.TextView) care).getText().toString());
+        // The same button still asks, and confirming this time unfollows.
+        Screen.settle(550);
+        care.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Screen.waitFor(() -> !members().contains("101")));
     }
 
     @Test
@@ -237,6 +259,28 @@
     }
 
     @Test
+    public void cancellingTheBannerDeleteKeepsTheImage() {
+        // The same rejected circle 8 of user 101, with its image.
+        server.store().table("washaiGroups").add(JsonParser.parseString("{\"groupId\":\"8\",\"groupName\":\"宝宝睡眠\","
+                + "\"description\":\"睡\",\"userId\":\"101\",\"groupStatus\":2,\"reason\":\"简介太短\",\"image\":\"/washai-api/files/seed.png\",\"members\":[]}"));
+        logIn();
+        main.findViewById(R.id.rb_circle).performClick();
+        Screen.idle(0);
+        ListView mine = (ListView) main.findViewById(R.id.listview_mine);
+        assertTrue(Screen.waitFor(() -> row(mine, "8") >= 0));
+        mine.performItemClick(mine, row(mine, "8"), 0);
+        Activity edit = Screen.next(main);
+        assertTrue(shows(edit, "删除条幅"));
+        Screen.tap(edit, R.id.tv_delete);
+        // Declining leaves the stored image and the banner's controls in place.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("/washai-api/files/seed.png", server.store().find("washaiGroups", "groupId", "8").get("image").getAsString());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_banner).getVisibility());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_delete).getVisibility());
+        assertTrue(shows(edit, "删除条幅"));
+    }
+
+    @Test
     public void answerAQuestionFromItsCircle() {
         logIn();
         Activity details = details();
@@ -324,11 +368,7 @@
         Activity details = details();
         Screen.tap(details, R.id.layout_close);
         assertTrue(shows(details, "乐乐爸爸"));
-        ((View) get(details, "mRightView")).performClick();
-        ListView menu = (ListView) ((PopupWindow) get(details, "mPopWindow")).getContentView().findViewById(R.id.ListView);
-        menu.performItemClick(menu, 2, 2);
-        Activity manage = Screen.next(details);
-        assertTrue(manage instanceof CircleVipManageActivity);
+        Activity manage = guestManage(details);
         assertTrue(shows(manage, "删除"));
         Screen.withText(manage.getWindow().getDecorView(), "删除").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -348,6 +388,23 @@
         // circle 1.
         assertEquals(0, server.store().rows("washaiInvites").get(1).get("status").getAsInt());
         assertEquals("1", server.store().rows("washaiInvites").get(1).get("groupId").getAsString());
+    }
+
+    @Test
+    public void ownerCancelsRemovingAGuest() throws Exception {
+        invite("102", 1);
+        logIn();
+        Activity details = details();
+        Screen.tap(details, R.id.layout_close);
+        assertTrue(shows(details, "乐乐爸爸"));
+        Activity manage = guestManage(details);
+        assertTrue(shows(manage, "删除"));
+        Screen.withText(manage.getWindow().getDecorView(), "删除").performClick();
+        // Declining keeps the guest: the invitation stays accepted and the row stays listed.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, server.store().find("washaiInvites", "inviteUserId", "102").get("status").getAsInt());
+        assertTrue(shows(manage, "删除"));
+        assertFalse(Screen.texts(manage.getWindow().getDecorView()).contains("还没有成员"));
     }
 
     @Test
@@ -376,25 +433,47 @@
     }
 
     @Test
+    public void aGuestCancelsLeavingFromTheDetails() {
+        invite("102", 1);
+        logIn("13900000002");
+        Activity details = details();
+        Screen.tap(details, R.id.layout_close);
+        assertTrue(shows(details, "退出"));
+        Screen.withText(details.getWindow().getDecorView(), "退出").performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Still a guest: the invitation stays accepted, 退出 stays offered and unfollowing is
+        // still refused.
+        assertEquals(1, server.store().find("washaiInvites", "inviteUserId", "102").get("status").getAsInt());
+        assertTrue(shows(details, "退出"));
+        Screen.tap(details, R.id.tv_care);
+        assertEquals("请先退出嘉宾邀请,才能取消关注", Screen.toast());
+    }
+
+    @Test
     public void aGuestLeavesFromTheCirclesTheyFollow() {
         invite("102", 1);
         logIn("13900000002");
-        main.findViewById(R.id.rb_mine).performClick();
-        Screen.tap(main, R.id.layout_attention);
-        FragmentActivity follows = (FragmentActivity) Screen.next(main);
-        ((ViewPager) follows.findViewById(R.id.viewpager)).setCurrentItem(2);
-        Screen.idle(0);
-        View circles = null;
-        for (Fragment f : follows.getSupportFragmentManager().getFragments()) if (f instanceof MineAttentionCircleFragment) circles = f.getView();
-        // circles is assigned inside a loop, so it is copied to the effectively final tab for use
-        // in the lambdas.
-        View tab = circles;
+        View tab = followedCircles();
         assertTrue(Screen.waitFor(() -> Screen.texts(tab).contains("辅食交流")));
         Screen.withText(tab, "退出").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Screen.waitFor(() -> server.store().find("washaiInvites", "inviteUserId", "102").get("status").getAsInt() == 5));
         // After leaving, the row no longer offers the leave button.
         assertTrue(Screen.waitFor(() -> !Screen.texts(tab).contains("退出")));
+    }
+
+    @Test
+    public void aGuestCancelsLeavingFromTheCirclesTheyFollow() {
+        invite("102", 1);
+        logIn("13900000002");
+        View tab = followedCircles();
+        assertTrue(Screen.waitFor(() -> Screen.texts(tab).contains("辅食交流")));
+        Screen.withText(tab, "退出").performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The row keeps both the circle and its leave button, and the invitation stays accepted.
+        assertEquals(1, server.store().find("washaiInvites", "inviteUserId", "102").get("status").getAsInt());
+        assertTrue(Screen.texts(tab).contains("辅食交流"));
+        assertTrue(Screen.texts(tab).contains("退出"));
     }
 
     @Test
@@ -495,6 +574,22 @@
         assertTrue(server.store().rows("washaiAppreciates").isEmpty());
     }
 
+    /** Mine → 关注 → the view of the circles page, the pager's third item. */
+    private View followedCircles() {
+        main.findViewById(R.id.rb_mine).performClick();
+        Screen.tap(main, R.id.layout_attention);
+        FragmentActivity follows = (FragmentActivity) Screen.next(main);
+        ((ViewPager) follows.findViewById(R.id.viewpager)).setCurrentItem(2);
+        Screen.idle(0);
+        for (Fragment f : follows.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineAttentionCircleFragment) {
+                return f.getView();
+            }
+        }
+        // Fails the test when the followed circles page is not attached.
+        throw new AssertionError("no followed circles page");
+    }
+
     /** Mine → 消息 → the circle invitation received. */
     private Activity inviteMessage() {
         main.findViewById(R.id.rb_mine).performClick();
@@ -535,6 +630,27 @@
         if (status == 0) server.store().find("washaiGroups", "groupId", "1").add("members", new JsonArray());
     }
 
+    /** Opens the guest management screen from the third entry of the details' right-hand menu. */
+    private static Activity guestManage(Activity details) throws Exception {
+        ((View) get(details, "mRightView")).performClick();
+        ListView menu = (ListView) ((PopupWindow) get(details, "mPopWindow")).getContentView().findViewById(R.id.ListView);
+        menu.performItemClick(menu, 2, 2);
+        Activity manage = Screen.next(details);
+        assertTrue(manage instanceof CircleVipManageActivity);
+        return manage;
+    }
+
+    /** Answers the latest alert dialog with button, checking it was showing and is closed after. */
+    private static void press(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A stale dialog from an earlier step would not be showing, so the tap must have raised it.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // idle(0) runs the dismissal the button posts.
+        Screen.idle(0);
+        assertFalse(dialog.isShowing());
+    }
+
     private static Object get(Object target, String field) throws Exception {
         // getDeclaredField looks only in the object's own class, not in its superclasses.
         Field f = target.getClass().getDeclaredField(field);
